Every time the account page comes back to the front, it throws away its home layout and inflates a fresh copy, even on first launch, straight after onCreate has built one. The result is that the balance figures and the avatar go blank after returning from any other screen, until the network replies again. The Taobao nickname that the order page hands back is overwritten at once by the following resume, so it is never really shown. The page should keep what it already shows when nothing changed. When it must switch layouts, it should restore the last figures, avatar and nickname.

Today the layout work is split between onCreate and onResume. onCreate inflates frame_myhomepage whenever `back == 1 && isFirstCreate`, and on a new instance that is always true. It then sets isFirstCreate to false. onResume inflates frame_myhomepage again whenever `back == 1 && !isFirstCreate`. Since onCreate has already cleared the flag, that condition holds on the very first resume and on every later one. The first launch therefore inflates the home layout twice, and each return from the withdrawal page, the withdrawal history, the order page or the cart replaces the whole view tree.

A new tree starts with whatever the layout itself defines. The balance TextViews lose the figures that asynload_event_update_json wrote into them, and the new imageView has no avatar. Both come back only when the queued balance request and the avatar download finish. The avatar download is restarted by the rebinding in onResume, through onServiceConnected and loadLogo.

The nickname is worse off. The order page returns it under REQUEST_AUTH_TAOBAO_CODE, and onActivityResult writes it into txtLoginTaobao. Android then calls onResume. onResume inflates a new home layout, initControl finds a new txtLoginTaobao, and initData sets it to app.get_display() or the not-bound string. The nickname was written into a view that is discarded a moment later. The comment in click promises that onActivityResult writes the nickname into the label, but the user never sees it survive.

The fix I want is to inflate only when the layout that back asks for differs from the one already showing. I will keep the resource id of the current content view in a field, shownLayout, which is 0 before anything is shown. One helper, showLayoutFor(state), takes over from both inflation sites. It maps 1 to frame_myhomepage and 2 to user_login. For any other value it returns without touching anything. That matches today, where neither branch in onResume fires for a back other than 1 or 2 and the current view stays. If the wanted id equals shownLayout, it also returns. Otherwise it inflates, sets the content view, and does the per-layout setup: initControl for the home layout, and the ivSubmit listener for the login layout. The listener body stays exactly as it is: it sets back to 1 and calls get_user_infor(back). I record shownLayout only at the end of the helper. If the submit image lookup were ever to fail, the next resume would then try again instead of believing the login layout was fully set up.

Avoiding inflation covers the common case, but the page does switch layouts. back becomes 2 after a sign-in result, and get_user_infor(2) resets it to 1 for the next resume when there is no uid. When the page returns to the home layout from the login layout, it gets a new tree again. So the page has to remember what it showed.

For the balance, I will format all five figures into an array, balanceTexts, in the order of a static array of the five view ids. A small applyBalanceTexts writes each text into its view if the current layout has that id. It does this with the same findViewById null check the JSON callback uses today, so the login layout, which has none of these ids, is still skipped. For the avatar, asynload_event_update_icon keeps the bitmap in avatarBitmap before setting it. The helper puts both back right after initControl whenever it inflates the home layout. For the nickname, onActivityResult stores a non-null value in taobaoNick. initData shows taobaoNick when it is not blank, and otherwise keeps its current fallback between the not-bound text and app.get_display().

One alternative the code itself suggests is to keep isFirstCreate and just correct its timing, for example by clearing it in onResume instead of onCreate. That would remove the double inflation on launch, but every later resume would still rebuild the tree. Another is to drop the inflation from onResume entirely and inflate only in onCreate and onActivityResult. That scatters the back-to-layout mapping over more places, and the get_user_infor(2) path only changes back for the next resume, so onResume still has to act on it. Comparing the wanted layout against the shown one in a single place keeps the 1/2 meaning of back in one spot and makes repeated resumes cheap.

For the balance reply I will compute all five texts before touching any view. Today the available amount is parsed first, then each view is filled in turn, and mFanliSumMonth is parsed last. A reply with a bad month figure therefore fills four views and then throws. Under the new order, the same reply still throws out of asynload_event_update_json, because the parses stay outside any try. The difference is that it changes no view and leaves balanceTexts as it was. I prefer a reply that either fully applies or leaves the last good figures in place, especially now that those figures are reused. The exception itself and the false return value are unchanged.

A worked example: suppose the reply sets mFanliSumAll to "10", mTixianPaid to "3", mTixianWait to "2" and mFanliSumMonth to "1.5". Both today and afterwards the views read "500个", "200个", "300个", "1000个" and "150个". Now the user opens the withdrawal history and presses back. Today onResume inflates a new home layout, and those five views show the layout's own texts until a new reply arrives. With the new code, shownLayout already equals frame_myhomepage, nothing is inflated, and "500个" is still on screen while the refresh request runs. If instead the page passed through the login layout, the new home layout gets the five stored texts immediately.

A second example: the order page returns "buyer01" as taobao_user_nick, and app.get_display() is blank. Today the label shows "buyer01" only until onResume rebuilds the page, and then it reads the zhifubao_not_bangding string. Afterwards, onActivityResult stores "buyer01", onResume keeps the same txtLoginTaobao, and initData writes "buyer01" again. On a later resume the nickname still takes precedence over the display text. If the order page returns no nickname extra, taobaoNick keeps its previous value, and the label shows empty text for that moment, exactly as today. On the next resume it falls back as before.

Other parts need only small follow-ups. onCreate now calls showLayoutFor(back) and then net_shift_page_id(). Because back always starts at 1 on a fresh instance, this keeps today's order: set the content view, run initControl, then net_shift_page_id. The isFirstCreate field and its comment go away, since nothing reads the flag anymore. The comments in onResume, in the nickname branch of click and on the rebinding need updating. The rebinding still reloads the avatar, but the previous one now stays visible until the download lands. Bitmap needs an import, because m_icon_the is handed to setImageBitmap and so is a Bitmap.

Some behaviour stays as it is. When the login layout is showing, imageView and txtLoginTaobao still point at the detached home views. Writes to them are harmless, as they are today, and the stored avatar and texts are what the next home layout picks up. A new activity instance, for example after a configuration change, starts with all the new fields empty, the same as the views start empty today.

A test should pin down a few things. Resuming twice with back at 1 should leave the same content view in place. A REQUEST_AUTH_TAOBAO_CODE result carrying a nickname should still be on txtLoginTaobao after the following onResume. After a balance reply, a switch to the login layout and back should leave tvVolValue showing the stored text. The existing format_price_value expectations, such as "1234个" for 12.345 and "29个" for 0.29, and the Back-key handling are untouched and should keep passing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -96,10 +97,30 @@
      */
     private int back = 1;
     /**
-     * True only until the end of the first onCreate, so onCreate inflates the home layout and
-     * onResume inflates it on every later pass.
-     */
-    private boolean isFirstCreate = true;
+     * The layout resource currently set as content view, or 0 before the first one. A layout is
+     * inflated only when back asks for a different one, so returning to the page keeps the views
+     * that are already showing, together with what was written into them.
+     */
+    private int shownLayout = 0;
+    /**
+     * The view ids of the five balance figures, in the order of balanceTexts.
+     */
+    private static final int[] BALANCE_VIEW_IDS = {R.id.tvVolValue, R.id.tvWaitValue, R.id.tvTixianPaiedValue,
+            R.id.tvTixianSumValue, R.id.tvTixianMonthValue};
+    /**
+     * The formatted figures of the latest balance reply, or null before the first one. They are
+     * written again into every newly inflated home layout.
+     */
+    private String[] balanceTexts = null;
+    /**
+     * The latest avatar, shown again whenever the home layout is inflated anew.
+     */
+    private Bitmap avatarBitmap = null;
+    /**
+     * The Taobao nickname returned by the order page, or empty until one arrives. When set, it
+     * takes precedence over the application's display text in initData.
+     */
+    private String taobaoNick = "";
 
 
     @Override
@@ -110,17 +131,11 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             m_inflater = this.getLayoutInflater();
             preferenceService = new ServicePreferences(this);
-            // back still holds its initializer here, so on a first creation this branch always
-            // runs.
-            if (back == 1 && isFirstCreate) {
-                m_vwThe = m_inflater.inflate(R.layout.frame_myhomepage, null);
-                this.setContentView(m_vwThe);
-                initControl();
-
-                net_shift_page_id();
-
-            }
-            isFirstCreate = false;
+            // back still holds its initializer here, so the home layout is inflated; onResume
+            // reuses it instead of inflating it a second time.
+            showLayoutFor(back);
+
+            net_shift_page_id();
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "onCreate ==>" + e.getMessage());
             try {
@@ -145,12 +160,71 @@
         }
     }
 
+    /**
+     * Shows the layout that state selects: 1 the home layout and 2 the login layout; any other
+     * state keeps the current one. Nothing is inflated when the wanted layout is already showing.
+     */
+    private void showLayoutFor(int state) {
+        int wanted;
+        if (state == 1) {
+            wanted = R.layout.frame_myhomepage;
+        } else if (state == 2) {
+            wanted = R.layout.user_login;
+        } else {
+            return;
+        }
+        if (wanted == shownLayout) {
+            return;
+        }
+        m_vwThe = m_inflater.inflate(wanted, null);
+        this.setContentView(m_vwThe);
+        if (wanted == R.layout.frame_myhomepage) {
+            initControl();
+            // A fresh home layout starts blank, so the last avatar and figures are put back
+            // before any reply arrives.
+            if (avatarBitmap != null && imageView != null) {
+                imageView.setImageBitmap(avatarBitmap);
+            }
+            applyBalanceTexts();
+        } else {
+            // The login layout has its own submit image; pressing it resets back to 1 and runs
+            // get_user_infor(1), which opens the login page if there is still no uid.
+            ImageView ivSubmit = (ImageView) findViewById(R.id.ivSubmit);
+            ivSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back = 1;
+                    get_user_infor(back);
+                }
+            });
+        }
+        shownLayout = wanted;
+    }
+
+    /**
+     * Writes the remembered balance figures into whichever of their views the current layout
+     * holds; the login layout holds none of them.
+     */
+    private void applyBalanceTexts() {
+        if (balanceTexts == null) {
+            return;
+        }
+        for (int i = 0; i < BALANCE_VIEW_IDS.length; i++) {
+            if (findViewById(BALANCE_VIEW_IDS[i]) != null) {
+                ((TextView) findViewById(BALANCE_VIEW_IDS[i])).setText(balanceTexts[i]);
+            }
+        }
+    }
+
     private void initData() {
         try {
             KeeperSundrySetting app = (KeeperSundrySetting) this.getApplication();
-            // The label falls back to the not-bound text when there is no application object or
-            // its display text is blank.
-            if (app == null || app.get_display().trim().length() == 0) {
+            // A nickname returned by the order page is kept across resumes; without one the label
+            // falls back to the not-bound text when there is no application object or its display
+            // text is blank.
+            if (taobaoNick != null && taobaoNick.trim().length() != 0) {
+                txtLoginTaobao.setText(taobaoNick);
+            } else if (app == null || app.get_display().trim().length() == 0) {
                 txtLoginTaobao.setText(R.string.zhifubao_not_bangding);
             } else {
                 txtLoginTaobao.setText(app.get_display());
@@ -269,8 +343,9 @@
                 taoBaoIntent.setClass(this, webview_taobao_user_trading_history.class);
 
 
-                // The order page returns the Taobao nickname under REQUEST_AUTH_TAOBAO_CODE, and
-                // onActivityResult writes it into txtLoginTaobao.
+                // The order page returns the Taobao nickname under REQUEST_AUTH_TAOBAO_CODE;
+                // onActivityResult keeps it and writes it into txtLoginTaobao, and initData shows
+                // it again on every later resume.
                 startActivityForResult(taoBaoIntent, REQUEST_AUTH_TAOBAO_CODE);
             } else
                 //进入购物车
@@ -320,29 +395,10 @@
     protected void onResume() {
         try {
             super.onResume();
-            // back 1 shows the home layout and back 2 the login layout. onCreate has already set
-            // isFirstCreate to false, so the home layout is inflated again here on every pass.
-            if (back == 1 && !isFirstCreate) {
-                m_vwThe = m_inflater.inflate(R.layout.frame_myhomepage, null);
-                this.setContentView(m_vwThe);
-                initControl();
-            }
-            // The login layout has its own submit image; pressing it resets back to 1 and runs
-            // get_user_infor(1), which opens the login page if there is still no uid.
-            if (back == 2) {
-                m_vwThe = m_inflater.inflate(R.layout.user_login, null);
-                this.setContentView(m_vwThe);
-                ImageView ivSubmit = (ImageView) findViewById(R.id.ivSubmit);
-                ivSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back = 1;
-                        get_user_infor(back);
-                    }
-                });
-            }
-            // Runs after whichever layout was inflated, so it sets the label on the newly found
-            // txtLoginTaobao.
+            // back 1 shows the home layout and back 2 the login layout. The layout is inflated
+            // only when it differs from the one showing, so a plain return keeps the current views.
+            showLayoutFor(back);
+            // Sets the label on the txtLoginTaobao of the home layout last inflated.
             initData();
 
             KeeperApplicationActivity.SetMainActivity(this);
@@ -350,7 +406,7 @@
             // and back 2 resets back to 1 for the next resume.
             get_user_infor(back);
             // Binding on each resume makes onServiceConnected fire again, which reloads the
-            // avatar.
+            // avatar; the one already showing stays until the new download arrives.
             isBind = bindService(new Intent(this, TaoBaoService.class), conn, BIND_AUTO_CREATE);
 
         } catch (Exception e) {
@@ -433,6 +489,10 @@
             case REQUEST_AUTH_TAOBAO_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     String taobao_user_nick_value = data.getStringExtra("taobao_user_nick");
+                    // Kept so the onResume that follows does not replace it with the display text.
+                    if (taobao_user_nick_value != null) {
+                        taobaoNick = taobao_user_nick_value;
+                    }
                     txtLoginTaobao.setText(taobao_user_nick_value);
                 }
                 break;
@@ -510,6 +570,8 @@
         try {
             // A task without a bitmap changes nothing but still counts as handled.
             if (i_task.m_icon_the != null) {
+                // Remembered so a later home layout can show it before the next download.
+                avatarBitmap = i_task.m_icon_the;
                 imageView.setImageBitmap(i_task.m_icon_the);
 
                 // The bitmap is saved under imageName, which is the name from the latest loadLogo
@@ -570,25 +632,19 @@
             if (app.mFanliSumAll != null) {
                 // The amount shown as available is the total minus what was paid out and what is
                 // awaiting withdrawal; for example 10 - 3 - 2 = 5, shown as "500个". The parses are
-                // outside any try block, so a null or non-numeric value throws out of this method.
+                // outside any try block, so a null or non-numeric value throws out of this method;
+                // all five figures are formatted first, so such a reply changes no view and leaves
+                // the remembered figures as they were.
                 double fVol = Double.parseDouble(app.mFanliSumAll) - Double.parseDouble(app.mTixianPaid) - Double.parseDouble(app.mTixianWait);
-                // Each view is looked up before use because the login layout may be showing, and
-                // then these ids are absent.
-                if (findViewById(R.id.tvVolValue) != null) {
-                    ((TextView) findViewById(R.id.tvVolValue)).setText(format_price_value(fVol));
-                }
-                if (findViewById(R.id.tvWaitValue) != null) {
-                    ((TextView) findViewById(R.id.tvWaitValue)).setText(format_price_value(Double.parseDouble(app.mTixianWait)));
-                }
-                if (findViewById(R.id.tvTixianPaiedValue) != null) {
-                    ((TextView) findViewById(R.id.tvTixianPaiedValue)).setText(format_price_value(Double.parseDouble(app.mTixianPaid)));
-                }
-                if (findViewById(R.id.tvTixianSumValue) != null) {
-                    ((TextView) findViewById(R.id.tvTixianSumValue)).setText(format_price_value(Double.parseDouble(app.mFanliSumAll)));
-                }
-                if (findViewById(R.id.tvTixianMonthValue) != null) {
-                    ((TextView) findViewById(R.id.tvTixianMonthValue)).setText(format_price_value(Double.parseDouble(app.mFanliSumMonth)));
-                }
+                String[] texts = {format_price_value(fVol),
+                        format_price_value(Double.parseDouble(app.mTixianWait)),
+                        format_price_value(Double.parseDouble(app.mTixianPaid)),
+                        format_price_value(Double.parseDouble(app.mFanliSumAll)),
+                        format_price_value(Double.parseDouble(app.mFanliSumMonth))};
+                // Remembered so a home layout inflated later shows them at once; views absent
+                // from the login layout are skipped.
+                balanceTexts = texts;
+                applyBalanceTexts();
                 Log.v("myhomepage", "myhomepage set_userinfor_by_login_result " + app.uid + "," + app.zfbuser + "," + app.zfbname + ","
                         + app.mTixianPaid + "," + app.mTixianWait + "," + app.mFanliSumAll + app.mFanliLeiji);
             }
